Start-up and uploads leave too little in the log to diagnose a bad build. When a module's route tables are absent, the app itself never says which ones. When router set-up fails, the exception does not say which table or step was involved. Nothing shows how long the component and the router take to set up, or whether uploads go to the configured server or to hosts the SDK finds. Please make the log answer these questions and have the router failure's message name the step that failed. What gets registered, when start-up stops and where uploads go must stay as they are.

The start-up code does several things that can go wrong quietly. In onCreate it adds the log adapter, builds the application component and calls initRouter, and none of these steps writes a line of its own. If the app comes up with screens that cannot be reached, or comes up slowly, the log gives no hint about which part to look at.

The router part is the weakest. The loop hands each name in ROUTE_TABLES to the reflected register method, and the comment above initRouter says that register logs and skips a table whose module is not built. That logging goes through the DefaultLogger assigned just before, which probably stays silent unless its own switch is turned on; I still have to check that against the library version in use. Either way, nothing in this method collects the skipped names, so a module left out by accident looks the same as one left out on purpose.

The failure path has a related gap. The catch block throws new IllegalStateException(e), so the message is just the text of the cause. If a register call throws while handling Root$$app, the cause is an InvocationTargetException and the message reads java.lang.reflect.InvocationTargetException. The table being handled is lost, although the loop knew it. With a step variable updated before each call, the same failure reads "Router set-up failed while registering route table Root$$app", and a missing method reads "Router set-up failed while looking up LogisticsCenter.register". The exception type and its cause stay the same, so only the text differs.

To learn which tables are absent I look up each class by name before calling register. Register is used here as a call whose result is ignored, and if it swallows a missing class as the comment says, the loop cannot tell success from a skip. I could turn the router's own logging on instead, but that would probably bring in everything else the library prints and still scatter the answer over many lines. A lookup with initialisation switched off only asks whether the class can be loaded and runs none of its static code.

The lookup must not change the outcome. I still call register for every table, including those I could not load, in the same order as now. The helper also treats a LinkageError as not loadable and returns false. Otherwise a class that is present but broken would escape from my check as a raw error, whereas today it reaches register, and an error thrown there comes back wrapped by the reflective call and ends in the IllegalStateException. With the helper returning false, register still decides.

The result goes out as one summary after the loop, before ARouter.init, so it is already in the log if init itself fails. Suppose only Root$$door and Providers$$door are absent: today this method adds nothing of its own about them, and afterwards a single warning gives the number found, the total and the list [Root$$door, Providers$$door]. If nothing is absent, it is an info line with the total. I use a warning for the first case because a build may leave a module out deliberately, so it is not an error. The summary speaks of tables that can be loaded, not tables registered, because a class could load and still be rejected inside register.

For timing I take SystemClock.elapsedRealtime after the log adapter is added, again once the component is built, and a third time when initRouter returns. If those readings were 1000, 1040 and 1100, the line would give 40 ms for the component and 60 ms for the router. That clock is monotonic, so a wall-clock correction during start-up cannot distort the numbers. The instance is still assigned before any of this, and the component is still built before the router.

In getUploadManager the choice between the default manager and one fixed to a single host depends on a system property that is read once and then kept. A property set too late has no effect, and today nothing reveals that. I log the choice inside the same null check, so it appears once, when the manager is built. With the property set to 127.0.0.1:8080/storage/upload the line names that value in quotes; without it, the line says that the property is unset and the SDK finds the hosts. Quoting makes a blank or padded value visible. MissionDetailHelper and DigTreasureFragment both obtain the manager through this method and get the same object as before.

I do not add an error log in the catch block. The exception stops start-up and the platform normally prints it with its causes, so a second copy would only be noise. The better message is enough there.

A test should pin down that register is still invoked for every name when some classes are absent, that the warning lists exactly the absent names, and that a failing call yields an IllegalStateException naming the table with the original exception as its cause. For uploads, two calls in a row should return the same manager and log only once.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -24,6 +25,8 @@
 import com.solraren.baselibrary.dagger.module.ApplicationModule;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: builds the application component the screens' components depend on, the
@@ -60,38 +63,75 @@
         super.onCreate();
         instance = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
+        long start = SystemClock.elapsedRealtime();
         // Built before initRouter, so it exists before any route is registered.
         applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
+        long componentBuilt = SystemClock.elapsedRealtime();
         initRouter();
+        Logger.i("Start-up: component built in %d ms, router set up in %d ms",
+                componentBuilt - start, SystemClock.elapsedRealtime() - componentBuilt);
     }
 
     /**
      * Does the part of the router's build plugin: registers the route tables (LogisticsCenter.register
      * logs and skips a table whose module is not built) and marks this version as scanned, so init
-     * reads no dex files.
+     * reads no dex files. The tables that cannot be loaded are named together in one warning.
      */
     private void initRouter() {
         // register logs through the router's logger, which init only sets later.
         ARouter.logger = new DefaultLogger();
+        List<String> missing = new ArrayList<>();
+        // What is being done at the moment, for the message of a failure.
+        String step = "looking up LogisticsCenter.register";
         try {
             // register is not public, so it is looked up and opened by reflection and then called
             // on null as a static method.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             for (String table : ROUTE_TABLES) {
+                step = "registering route table " + table;
                 // Each name becomes a full class name, e.g. Root$$app gives
                 // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+                String className = "com.alibaba.android.arouter.routes.ARouter$$" + table;
+                if (!isLoadable(className)) {
+                    missing.add(table);
+                }
+                // Called for a missing table too: what becomes of it is register's decision.
+                register.invoke(null, className);
             }
         } catch (ReflectiveOperationException e) {
             // A missing method or a failing call stops start-up rather than leaving the router
             // half set up.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Router set-up failed while " + step, e);
         }
+        // Logged before init, so it is there even if init fails.
+        logRouteTables(missing);
         PackageUtils.updateVersion(this);
         ARouter.init(this);
+    }
+
+    /**
+     * Whether the class can be loaded; it is not initialised, so none of its code runs.
+     */
+    private static boolean isLoadable(String className) {
+        try {
+            Class.forName(className, false, BaseApplication.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static void logRouteTables(List<String> missing) {
+        int total = ROUTE_TABLES.length;
+        if (missing.isEmpty()) {
+            Logger.i("Router: all %d route tables can be loaded", total);
+        } else {
+            Logger.w("Router: %d of %d route tables can be loaded, missing: %s",
+                    total - missing.size(), total, missing);
+        }
     }
 
     public static BaseApplication getInstance() {
@@ -110,6 +150,12 @@
             // With a server set, the zone holds only that one host, so every upload goes there.
             uploadManager = server == null ? new UploadManager()
                     : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{server})).build());
+            if (server == null) {
+                Logger.i("Upload manager: %s is not set, the SDK finds the hosts", UPLOAD_SERVER_PROPERTY);
+            } else {
+                // Quoted, so that a blank or padded value shows.
+                Logger.i("Upload manager: every upload goes to '%s'", server);
+            }
         }
         return uploadManager;
     }
